The circular progress indicator paints only the filled part of the ring. At low progress the circle has almost no visible outline, and at zero progress it disappears entirely, so users cannot see how much is left or even where the ring sits. Callers should be able to pass a track color and get a full ring in that color underneath the progress arc, in the same position and stroke. Existing callers that pass no track color must keep drawing exactly what they draw today.

Today the draw callback does two things. It paints the dot, centered horizontally with its top at 17% of the height. Then it paints one arc, starting at -90 degrees and sweeping by the clamped progress times 360. The arc's box comes from arcTopLeft and arcBounds, which inset the box by half a stroke so the painted outer edge spans exactly arcSize. Nothing is ever drawn in the part of the circle the progress has not reached. For a progress value of 0.25 the canvas shows the dot and a quarter arc and nothing else. For -0.1 the sweep is clamped to 0, so no ring appears at all, only the dot.

A circular progress indicator normally shows the remaining part as a faint track, and this drawer has no way to do that. A caller could stack a second drawer underneath, but the geometry would have to be repeated exactly: the centering from the packed width, the 7.1% top offset plus half a stroke, and the arcSize minus arcStroke box. The only thing that keeps two drawings aligned is computing them from the same arcTopLeft and arcBounds, so the track belongs in this class. It should be drawn with the same arcStyle, right before the progress arc, so the arc paints over it.

The constructor is public, and other code probably builds this drawer with its current eight arguments. That signature has to keep working and keep drawing nothing extra. I keep it and have it delegate to a private full constructor with drawTrack set to false. A second public constructor takes a trackColor right after arcColor and delegates with drawTrack set to true. I use an explicit boolean instead of a sentinel color value, because a long color has no value here that can safely mean "absent". Any reserved number could collide with a real color. Both new values are stored as public final fields, like the existing ones, and they are assigned next to this.height in the private constructor.

In draw, the track is a full 360 degree sweep from -90 degrees. It uses trackColor and the same arcTopLeft, arcBounds and arcStyle that the progress arc uses. It goes after those values are computed and before the sweep is clamped and the progress arc is drawn. The dot is still painted first and does not change. The progress arc call itself stays exactly as it is, so its color, start angle and clamping do not change.

Taking the example from the arc comment: width 200, arcSize 100 and stroke 10 give a box left of 55 and a box size of 90. With a track and progress 0.25, the canvas now gets a full ring in trackColor in that box. A 90 degree arc in arcColor is then drawn on top, from the top of the circle clockwise. With progress -0.1 and a track, only the full track ring shows, where before the arc area was empty. With progress 1.4 the sweep is clamped to 360 and the progress arc covers the track completely, which matches the look of the old behavior. Without a track color, every one of these cases draws exactly what it draws now.

Two edge cases need attention. If arcStyle is a fill-type style rather than a stroke, the track will fill the whole circle inside the box in trackColor. That is consistent, since the track simply follows whatever style the progress arc uses. I deliberately do not add a separate track stroke or style, to keep this to one purpose. Because the track is painted first, a semi-transparent arcColor will blend with the track color underneath. That is the usual look for such indicators and seems acceptable. The class comment has to describe the track, so I extend it. The existing comments about the stroke geometry and the sweep examples stay true.

A test should check that the eight-argument constructor results in exactly one drawArc call, with the clamped sweep, as today. With a track color it should see two calls: first trackColor with sweep 360, then arcColor with the clamped sweep. Both calls should share the same top-left and size values. The dot call should be unchanged in both cases.

@@ -2,8 +2,10 @@
  * Draws a dot and a progress arc onto a canvas when invoked as a draw callback. The dot is
  * centered horizontally with its top at 17% of the configured height. The arc is also centered
  * horizontally, with its top offset by 7.1% of the height plus half a stroke. It starts at -90
- * degrees and sweeps by the progress value clamped to 0..1 times 360. Both positions read the
- * canvas width from the high half of the packed size at draw time.
+ * degrees and sweeps by the progress value clamped to 0..1 times 360. When a track color is
+ * given, a full ring in that color is painted first in the same box and stroke, so the unfilled
+ * part of the circle stays visible. Both positions read the canvas width from the high half of
+ * the packed size at draw time.
  */
 package ru.talrolor;
 
@@ -19,8 +21,19 @@
     public final long arcColor;
     public final BooleanState progress;
     public final PaddingSpec arcStyle;
+    // Color of the full ring painted under the progress arc; used only when drawTrack is true.
+    public final long trackColor;
+    public final boolean drawTrack;
     public CircularProgressDrawer(float height, float dotSize, long dotColor, float arcSize, float arcStroke, long arcColor, BooleanState progress, PaddingSpec arcStyle) {
+        this(height, dotSize, dotColor, arcSize, arcStroke, arcColor, 0L, false, progress, arcStyle);
+    }
+    public CircularProgressDrawer(float height, float dotSize, long dotColor, float arcSize, float arcStroke, long arcColor, long trackColor, BooleanState progress, PaddingSpec arcStyle) {
+        this(height, dotSize, dotColor, arcSize, arcStroke, arcColor, trackColor, true, progress, arcStyle);
+    }
+    private CircularProgressDrawer(float height, float dotSize, long dotColor, float arcSize, float arcStroke, long arcColor, long trackColor, boolean drawTrack, BooleanState progress, PaddingSpec arcStyle) {
         this.height = height;
+        this.trackColor = trackColor;
+        this.drawTrack = drawTrack;
         this.dotSize = dotSize;
         this.dotColor = dotColor;
         this.arcSize = arcSize;
@@ -54,6 +67,11 @@
         long arcTopLeft = Float.floatToRawIntBits(height * 0.071F + arcStroke / 2.0F) & 0xffffffffL | arcX << 32;
         float innerSize = arcSize - arcStroke;
         long arcBounds = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
+        // The track shares the arc's box and stroke and is painted first, so the progress arc
+        // lies on top of it and the track shows only where progress has not reached yet.
+        if (drawTrack) {
+            scope.drawArc(trackColor, -90.0F, 360.0F, arcTopLeft, arcBounds, arcStyle);
+        }
         // Progress 0.25 gives a 90 degree sweep, 1.4 gives 360 and -0.1 gives 0.
         float sweep = ConstraintUtils.coerceIn(((Number) progress.getValue()).floatValue(), 0.0F, 1.0F) * 360.0F;
         scope.drawArc(this.arcColor, -90.0F, sweep, arcTopLeft, arcBounds, arcStyle);
